When sending the debug logs fails, the error message with its "try again" action is shown only once. If the screen is rotated afterwards, nothing on the new view says that the upload failed or offers a retry.

Please keep that offer alive. It should come back on a recreated view until the user starts another upload or swipes it away. It should also disappear as soon as a new upload starts, whichever button starts it, and when the user leaves this screen, so that a stale retry never lingers over something else.

The fragment already treats a recreated view as a normal event. The header comment says that the instance is retained, that the finished flags outlive the view, and that onResume replays finishProgress on the new rows. A failed upload gets no such treatment: showErrorMessage builds a Snackbar, shows it and keeps nothing, neither a flag nor a reference to the Snackbar.

That matters because the Snackbar is made against the activity's floating button, so it sits in the activity's view tree. When a rotation replaces the activity, the Snackbar goes with the old views. LENGTH_INDEFINITE only means that no timeout removes the message, so it does not help it survive a new activity. The user is left with finished rows and no sign that the logs were never sent.

The missing reference causes the opposite problem as well. Since the message belongs to the activity and not to this fragment's view, going back from this screen while the activity stays alive probably leaves it on display. Its action would then call presenter.sendFiles() for a screen that the user has left. Likewise, pressing the floating button while the message is up calls presenter.sendFiles() directly, and the old error stays while a new attempt runs.

I want two pieces of state. The first is uploadFailed, a Boolean beside the existing flags, which records that a failure is still unanswered. The second is errorSnackbar, a nullable reference to the message on the current activity. They need to be separate because they live for different lengths of time: the failure must outlive the view, while the Snackbar must not, since holding on to it would keep the old activity's views reachable from a retained object.

An alternative is to put the failure into the presenter and let it call showErrorMessage again after a recreation. That would probably mean widening the contract and changing the presenter, although this fragment already remembers what has finished and replays it in onResume. Saving the flag in the instance state Bundle is another option, but the header comment says that the instance is retained, so a plain field is enough for a rotation. If the process dies, the flag is lost together with the finished flags, and I accept that.

The restore belongs at the end of onResume, after the rows. onResume also runs when the user merely returns from another app, and then the original message may still be up. So the condition is uploadFailed together with errorSnackbar?.isShownOrQueued != true. Comparing with true covers the null reference after a recreation as well as a message that some other Snackbar has displaced.

Take an upload that fails, followed by a rotation. Under the present lines, showErrorMessage shows the message, the rotation discards it, and the new onResume ends after its check of exitReasonsFinished, so nothing appears. Under the new lines, uploadFailed is true after the failure and onDestroyView sets errorSnackbar to null. In the next onResume, null != true holds, so the message is built again on the new activity with a working retry. If the user instead switches to another app and comes back to the same view, isShownOrQueued is true, the condition is false, and the message is not built a second time.

Every attempt has to go through one place, so I add startUpload, which sets uploadFailed to false, hides the message and only then calls presenter.sendFiles(). Both the floating button and the retry action use it. The order is important: if sendFiles were to report an error before returning, showErrorMessage would set the flag again, and clearing it afterwards would wipe out a genuine new failure.

Swiping the message away is a deliberate refusal, and bringing it back on the next rotation would be irritating. A Snackbar.Callback therefore clears uploadFailed when the event is DISMISS_EVENT_SWIPE. I do not clear it on every dismissal, because the dismiss() call in onDestroyView also reaches onDismissed, and clearing it there would defeat the restore. A dismissal that reports some other event leaves the flag set, so the message can return on the next resume; I prefer that to losing a failure silently. The floating button still starts an upload after a swipe.

Dismissing in onDestroyView handles both ways in which the view goes away. On a rotation, the flag survives in the retained instance and the message is rebuilt. When the user leaves the screen, the message is taken down with the view, so its action can no longer be pressed from elsewhere. Doing this in onDestroy would be too late for a fragment whose view is destroyed while the fragment itself is kept.

showErrorMessage keeps its signature, so the presenter can go on calling it as it does now. It sets the flag and hands over to showRetryMessage, which onResume calls too. The message text, the action label and the indefinite duration stay as they are. Snackbar is already in use here and Snackbar.Callback is nested in it, so no new import is needed. I also extend the header comment, because it lists what survives a recreated view and a failed upload now belongs there.

A test should call showErrorMessage, recreate the activity and expect the message with its action to be present, then press the action and expect exactly one call to sendFiles and no message after a further recreation. It should also check that a swipe followed by a recreation shows nothing, that pressing the floating button removes a visible message, and that pausing and resuming the same view does not produce a second one. A last case should leave the screen while the message is up and check that it disappears.

@@ -4,7 +4,8 @@
  * done when the presenter reports it through a finish callback. Because the instance is retained,
  * the presenter and the finished flags outlive a recreated view, and onResume replays
  * finishProgress on the new rows. The activity's floating button sends the files through the
- * presenter and is enabled either from the flags or by showSendButton.
+ * presenter and is enabled either from the flags or by showSendButton. A failed upload is
+ * remembered in the same way, so onResume can offer the retry again on a recreated view.
  */
 package com.lanteren.xs.android.core.debuglog.generatefiles
 
@@ -44,6 +45,18 @@
     private var exitReasonsFinished: Boolean = false
 
     /**
+     * True from a failed upload until the next attempt starts or the user swipes the message away.
+     * It is read by onResume to show the retry message again.
+     */
+    private var uploadFailed: Boolean = false
+
+    /**
+     * The retry message on the current activity. It is released with the view, so this retained
+     * object does not hold on to the views of an old activity.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * This is read when the fragment object is constructed, so the application instance must
      * already exist by then.
      */
@@ -77,6 +90,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The message is attached to the activity, so it would otherwise stay after this screen is
+        // left. uploadFailed is kept, so a recreated view shows the message again.
+        hideRetryMessage()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -121,6 +142,11 @@
         }
         if (exitReasonsFinished) {
             binding.indefiniteDeviceExitReasons.finishProgress()
+        }
+
+        // offer the retry again, unless the message is still there from before the pause
+        if (uploadFailed && errorSnackbar?.isShownOrQueued != true) {
+            showRetryMessage()
         }
     }
 
@@ -162,7 +188,7 @@
             // forward arrow when back is pressed.
             fab.setImageResource(R.drawable.ic_done_white_24dp)
             fab.setOnClickListener {
-                presenter.sendFiles()
+                startUpload()
             }
 
             // Binding the callback to viewLifecycleOwner removes it when the view is destroyed, so
@@ -227,13 +253,44 @@
     }
 
     override fun showErrorMessage() {
+        uploadFailed = true
+        showRetryMessage()
+    }
+
+    /**
+     * Every upload starts here. The failure is cleared before the presenter is called, so an error
+     * of the new attempt is not lost.
+     */
+    private fun startUpload() {
+        uploadFailed = false
+        hideRetryMessage()
+        presenter.sendFiles()
+    }
+
+    private fun showRetryMessage() {
         // The snackbar stays until dismissed, and its action retries the upload through the
         // presenter.
-        Snackbar.make(
+        val snackbar = Snackbar.make(
             requireActivity().findViewById(R.id.fab),
             getString(R.string.debug_log_error_message),
             Snackbar.LENGTH_INDEFINITE
-        ).setAction(getString(R.string.debug_log_error_try_again)) { presenter.sendFiles() }.show()
+        )
+        snackbar.setAction(getString(R.string.debug_log_error_try_again)) { startUpload() }
+        snackbar.addCallback(object: Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // Only a swipe is a refusal by the user; hideRetryMessage ends up here as well.
+                if (event == DISMISS_EVENT_SWIPE) {
+                    uploadFailed = false
+                }
+            }
+        })
+        snackbar.show()
+        errorSnackbar = snackbar
+    }
+
+    private fun hideRetryMessage() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
     }
 
     override fun showSendButton() {
